Deleting orders from the quotation screen should follow the ticked orders throughout. Today the confirmation is worded for the long-pressed order, and that order's trip-plan entry is the one reset, even when other orders are ticked and deleted. With nothing ticked, the user confirms a delete that does nothing.

The warning should describe what will really be lost, giving counts when several orders go, and each deleted order should have its own trip-plan entry reset. With nothing ticked, say so instead of asking. Single-order warnings and the refusal of non-deletable orders stay as they are.

The delete action mixes two ideas of which order is meant. The guard loop and the confirm handler both go by `getIsChecked()`, so the ticked orders are the ones refused or removed. The dialog text and the trip-plan reset go by `selectedQuotationRecord`, the order that was long-pressed to open the action bar. Those two are the same only when the user ticks exactly the order that was pressed, and nothing in the method enforces that.

The wording is the visible half of the problem. Suppose the user long-presses a completed order, leaves it unticked, and ticks one draft. The guard lets the draft through because its status is "D". The dialog then tests the pressed order's status and says the record is not synced to the server, while the thing about to vanish is an unfinished draft. The user is asked to accept a risk that belongs to a different order.

The trip-plan half is quieter and worse. Inside the confirm loop, `tripplanLines.reset(selectedQuotationRecord)` runs once per deleted order but always with the same argument. If order A is pressed but not ticked, and drafts B and C are ticked, then B and C are deleted and A is reset twice. B and C are never passed to the reset, and A, which still exists, is. How much damage that does depends on which fields the reset looks at. Orders from one quotation probably share a stop, which would hide the mistake most of the time, but the call is wrong either way.

The third gap is an empty selection. With nothing ticked the guard loop finds nothing to refuse, so the dialog opens as usual. After the user presses the confirm button the loop matches nothing, and since hiding the action bar also sits inside the `if`, the bar stays open. From the user's side a confirmed delete has simply been ignored, with no hint that a tick was needed.

I want one list to drive everything. `deleteCheckedRecords` collects the ticked orders while it runs the existing guard, and the warning text, the row deletions and the trip-plan resets all take that list. The long-pressed order drops out of the delete path, so the method no longer needs a parameter and `onDeleteRecord` just calls it.

The smaller alternative is to swap the argument of the reset for the loop variable and stop there. That cures the trip-plan entry but leaves the warning describing the wrong order and leaves the empty confirmation in place. Another option is to treat the long-pressed order as implicitly ticked. I reject that because it would delete an order whose box the user can see is empty, which is a dangerous thing to guess at in a delete.

Collecting before the dialog opens also settles a timing question. The present handler reads `salesRecordModelsList` when the confirm button is tapped, not when the question is asked. If the list is reloaded in between, for instance because the user leaves the screen and returns with the dialog still up, the fresh models are probably unticked and the confirmation would delete nothing. Holding the collected list in a final local means the answer applies to exactly the orders the question was about.

For the text, one order and several orders need different treatment. A single order keeps the three existing wordings, chosen now by its own status: the draft warning, the not-synced warning, or the plain "Are You Sure?". For several, one sentence about "Record" no longer fits, so the content gives the total and then how many are not completed and how many are not synced, each count only when it is above zero. If none of them is a draft or completed, the title stays "Confirm Delete" and the text gives just the total and the question.

Take the B and C case again, both drafts, with A pressed and unticked. Under the present lines the text follows A's status, and the calls are delete B, reset A, delete C, reset A. Under the new lines the dialog reads that 2 orders will be deleted, with "Not Completed: 2", followed by the data-loss warning and the question. Confirming then gives delete B, reset B, delete C, reset C.

The refusal must not move. Any ticked order whose status is not "D" and which has an invoice number still produces the "Unable to delete" toast and returns before any dialog exists, even when the other ticked orders are fine. An order that is completed but has no invoice number still passes, as it does now, and that is why the not-synced count is worth having. I keep the test inside the same loop, so an order joins the list only after it has passed.

The redraw can leave the loop as well. At present the order list, the remaining quantities and the line list are all rebuilt after every single deletion, although only the last rebuild matters to the user. I do it once after all rows are gone. I also clear `is_in_checkbox_mode` before rebuilding the orders instead of after, because `QuotationAdapter` reads that static field when deciding how a row behaves, and the rebuilt rows should come up in normal mode.

For closing the action bar I call `hideContextMenu()`, which the class already has as the counterpart of the `showContextMenu()` used on a long press. When nothing is ticked I leave the bar open on purpose, since the user's next step is most likely to tick a box and press delete again. The message is a short toast, the same form the refusal uses.

Two comments become untrue and have to follow. The one in `onItemLongClick` says the long-pressed order serves both delete and edit, and it now serves only edit. The summary at the top of the file should say that a single confirmation covers all ticked orders, and that edit concerns the long-pressed one. The assignment to `selectedQuotationRecord` itself stays, because edit still relies on it.

A test should pin the mismatch first: press one order, tick two other drafts, confirm, then check that both are gone, that the pressed one remains, and that the reset was given each deleted order once and never the pressed one. A second should tick nothing and expect the toast and no dialog. A third should tick a single draft while a completed order is the pressed one and expect the draft wording. The last should tick a draft together with a refused order and check that nothing is deleted. `SalesEntryTest` already brings this activity up through Robolectric, so that is a natural home for them.

@@ -5,8 +5,8 @@
  * works out each line's remaining quantity and sets the completed/notCompleted flags. setHeader
  * fills the text views, and setQuotationOrders lists the orders that share the quotation's invoice
  * number. Tapping the header toggles the line list. A long press opens a context action bar whose
- * delete removes the checked orders and whose edit turns a non-draft order back into a draft
- * before it is edited.
+ * delete removes the checked orders after one confirmation that covers all of them, and whose edit
+ * turns the long-pressed order, when it is not a draft, back into a draft before it is edited.
  */
 package com.lornevex.apps.shared.pos.activities;
 
@@ -268,51 +268,35 @@
     }
 
     /**
-     * First pass: if any checked order has a status other than "D" and has an invoice number, a
-     * toast is shown and nothing is deleted. Otherwise a confirmation dialog is shown whose text
-     * depends on the status of the long-pressed record, not on the checked ones.
-     */
-    private void deleteRecord(final SalesRecordModel selectedQuotationRecord) {
+     * Deletes the checked orders after one confirmation. If any checked order has a status other
+     * than "D" and has an invoice number, or if no order is checked, a toast is shown and nothing
+     * is deleted. The orders are collected before the dialog opens, so the confirm button deletes
+     * exactly the orders that the dialog describes.
+     */
+    private void deleteCheckedRecords() {
+        final List<SalesRecordModel> checkedRecords = new ArrayList<>();
         for (SalesRecordModel salesRecordModelList : salesRecordModelsList) {
             if (salesRecordModelList.getIsChecked()) {
                 if (!"D".equals(salesRecordModelList.getStatus()) && salesRecordModelList.getInvoiceNo() != null) {
                     Toast.makeText(this,"Unable to delete",Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
+                checkedRecords.add(salesRecordModelList);
+            }
+        }
+        if (checkedRecords.isEmpty()) {
+            Toast.makeText(this,"No order selected",Toast.LENGTH_SHORT).show();
+            return;
         }
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        if (RecordStatus.isDraft(selectedQuotationRecord.getStatus())) {
-            dialog.setTitleText("Risk Of Data Lose ! ");
-            dialog.setContentText("Record Is Not Completed. Data Will Be Lost And Cannot Be Recovered.\n Are You Sure?");
-        } else if (RecordStatus.isCompleted(selectedQuotationRecord.getStatus())) {
-            dialog.setTitleText("Risk Of Data Lose ! ");
-            dialog.setContentText("Record Is Not Synced To Server. Data Will Be Lost And Cannot Be Recovered.\n Are You Sure?");
-        } else {
-            dialog.setTitleText("Confirm Delete");
-            dialog.setContentText("Are You Sure?");
-        }
+        setDeleteWarning(dialog, checkedRecords);
         dialog.setCancelText("Cancel");
         dialog.setConfirmText("Delete!");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 dialog.dismiss();
-                // Each checked order and its lines are deleted. The trip-plan reset uses the
-                // long-pressed record, and the list, the remainders and the line list are rebuilt
-                // after each deletion.
-                for (SalesRecordModel salesRecordModelList : salesRecordModelsList) {
-                    if(salesRecordModelList.getIsChecked()) {
-                        salesRecord.delete(salesRecordModelList.getId());
-                        salesLines.delete(salesRecordModelList.getId());
-                        tripplanLines.reset(selectedQuotationRecord);
-                        setQuotationOrders();
-                        getLineQty();
-                        getLines();
-                        is_in_checkbox_mode = false;
-                        myContextActionBar.hide();
-                    }
-                }
+                removeRecords(checkedRecords);
             }
         })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -322,6 +306,60 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Words the delete confirmation for the given orders. A single order gets the warning for its
+     * own status; several orders get their total and the number of drafts and of completed orders
+     * among them.
+     */
+    private void setDeleteWarning(SweetAlertDialog dialog, List<SalesRecordModel> records) {
+        int draftCount = 0;
+        int completedCount = 0;
+        for (SalesRecordModel salesRecordModel : records) {
+            if (RecordStatus.isDraft(salesRecordModel.getStatus()))
+                draftCount++;
+            else if (RecordStatus.isCompleted(salesRecordModel.getStatus()))
+                completedCount++;
+        }
+        boolean dataLoss = draftCount + completedCount > 0;
+        dialog.setTitleText(dataLoss ? "Risk Of Data Lose ! " : "Confirm Delete");
+
+        StringBuilder content = new StringBuilder();
+        if (records.size() == 1) {
+            if (draftCount == 1)
+                content.append("Record Is Not Completed. ");
+            else if (completedCount == 1)
+                content.append("Record Is Not Synced To Server. ");
+        } else {
+            content.append(records.size()).append(" Orders Will Be Deleted.\n ");
+            if (draftCount > 0)
+                content.append("Not Completed: ").append(draftCount).append("\n ");
+            if (completedCount > 0)
+                content.append("Not Synced To Server: ").append(completedCount).append("\n ");
+        }
+        if (dataLoss)
+            content.append("Data Will Be Lost And Cannot Be Recovered.\n ");
+        content.append("Are You Sure?");
+        dialog.setContentText(content.toString());
+    }
+
+    /**
+     * Deletes each order with its lines and resets that order's own trip-plan entry. The screen is
+     * rebuilt once, after the last deletion.
+     */
+    private void removeRecords(List<SalesRecordModel> records) {
+        for (SalesRecordModel salesRecordModel : records) {
+            salesRecord.delete(salesRecordModel.getId());
+            salesLines.delete(salesRecordModel.getId());
+            tripplanLines.reset(salesRecordModel);
+        }
+        // Cleared before the rebuild, so that the new rows come up without checkboxes.
+        is_in_checkbox_mode = false;
+        setQuotationOrders();
+        getLineQty();
+        getLines();
+        hideContextMenu();
     }
 
     /**
@@ -415,7 +453,7 @@
 
     @Override
     public void onItemLongClick(Object data) {
-        // The long-pressed order is the record used by both delete and edit.
+        // The long-pressed order is the record used by edit. Delete works on the checked orders.
         selectedQuotationRecord = (SalesRecordModel) data;
         this.showContextMenu();
     }
@@ -484,7 +522,7 @@
         }
 
         private void onDeleteRecord() {
-            deleteRecord(selectedQuotationRecord);
+            deleteCheckedRecords();
         }
 
         @Override
